The permission dialog helper does three jobs inside one method body: it builds the joined list of permission names, it opens this app's system settings page from inside an anonymous click listener, and it picks between a dialog and a toast. The joined list is also read twice, once in each branch. This makes the method hard to read and the name-joining rules hard to check on their own. Please untangle the method so that each step stands apart. What the user sees must stay exactly the same on every Android version and for every number of permissions.

Today `showPermissionDialog` starts with a loop over `resIds` that looks up each string resource and appends it to a `StringBuilder` named `resources`. It appends "、" after every name except the last two, and "和" after the second to last. It then branches on `Build.VERSION.SDK_INT`. On M and later it formats `R.string.retail_common_permission_content` with `resources.toString()` and builds an `AlertDialog`. The positive button's anonymous `OnClickListener` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and starts it. On older versions it formats `R.string.retail_common_permission_no_permission` with `resources.toString()` again and shows a toast.

The joining rule and the settings navigation are separate concerns, yet both sit inline in the one method. The joining rule is the only part with real logic: two boundary conditions against `resIds.length - 2`. It is buried before the version check, so it cannot be read or reasoned about apart from the dialog code. The settings navigation is three statements nested two levels deep inside the builder chain, which makes the builder call hard to follow. The `resources.toString()` call appears in both branches even though the text never changes after the loop.

I will move the loop into a private static helper, `joinPermissionNames(Activity, int[])`, which returns the finished string, and call it once at the top into a local `names`. Both branches then format with `names`. The intent code moves into a private static `openAppSettings(Activity)`, and the listener's `onClick` becomes a single call to it. I keep `activity.getResources().getString(...)` inside the helper as it is now, rather than switching it to `activity.getString(...)`, so the lookup path stays the same. The public signature `showPermissionDialog(final Activity activity, int... resIds)` stays untouched. Callers pass a varargs list of resource ids, sometimes one, and the helper takes the resulting `int[]` directly.

I also considered turning the whole listener into a named static class. That would add more structure than the problem needs, and the anonymous class with its `changeQuickRedirect` field can stay as it is. I also decided against rewriting the join as a special-case `if` over lengths 0, 1 and 2. The existing index conditions already handle every length correctly, and a rewrite would risk changing output for no gain. The loop therefore moves word for word.

The edge cases carry over unchanged. An empty `resIds` makes the loop body never run, so the helper returns an empty string and the formatted message is still shown with an empty list. I keep that note as a comment at the call site, because it concerns the dialog, not the join. A single id gives `i == 0` with `resIds.length - 2 == -1`, so neither branch appends a separator and the result is just the name. The `activity` parameter is already `final`, so the listener can still pass it to `openAppSettings`. No new imports are needed, because `Intent`, `Uri` and `Settings` are already imported and are now only used inside the helper.

Two examples. Suppose resources resolve to "A" and "B". For two ids, at `i == 0` the check `0 < 0` fails and `0 == 0` holds, so "和" is appended, and at `i == 1` nothing is appended. The result is "A和B", both before and after the change. For three ids resolving to "A", "B" and "C", `i == 0` satisfies `0 < 1` and appends "、", `i == 1` hits `1 == 1` and appends "和", and `i == 2` appends nothing. The result is "A、B和C", the same as the example in the existing comment, and the same under the new helper. In both cases the dialog message and the toast text are formatted from that identical string.

A test should pin down `joinPermissionNames` directly for lengths zero through three against the separators above. It should also check that tapping the positive button still launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name. Finally, on a pre-M configuration, the toast should receive the no-permission string formatted with the joined names.

@@ -26,36 +26,45 @@
         Paladin.record(-3075415501735881060L);
     }
 
-    public static void showPermissionDialog(final Activity activity, int... resIds) {
-        // 拼接权限名称，例如 "A、B和C"
+    // 拼接权限名称，例如 "A、B和C"
+    // Two names give "A和B" and one name gives just "A"; an empty array gives an empty string.
+    private static String joinPermissionNames(Activity activity, int[] resIds) {
         StringBuilder resources = new StringBuilder();
         for (int i = 0; i < resIds.length; i++) {
             resources.append(activity.getResources().getString(resIds[i]));
-            // Two names give "A和B" and one name gives just "A"; an empty array leaves the list
-            // empty, but the message is still shown.
             if (i < resIds.length - 2) {
                 resources.append("、");
             } else if (i == resIds.length - 2) {
                 resources.append("和");
             }
         }
+        return resources.toString();
+    }
+
+    public static void showPermissionDialog(final Activity activity, int... resIds) {
+        // An empty array leaves the list empty, but the message is still shown.
+        final String names = joinPermissionNames(activity, resIds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String message = activity.getString(R.string.retail_common_permission_content, resources.toString());
+            final String message = activity.getString(R.string.retail_common_permission_content, names);
             // The cancel button is given a null listener, so pressing it only closes the dialog.
             new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.retail_common_permission_setting, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package URI carrying this activity's package name selects this app's
-                    // details page in system settings.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
             }).setNegativeButton(R.string.retail_common_permission_cancel, null).show();
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.retail_common_permission_no_permission, resources.toString()));
+            ToastUtils.showToast(activity, activity.getString(R.string.retail_common_permission_no_permission, names));
         }
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI carrying this activity's package name selects this app's
+        // details page in system settings.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
